After an option is tapped in a mock-exam sub-question, the highlighted rows do not always match the stored answer. The click handler restyles rows by hand through getChildAt, so rows held in the RecyclerView cache keep stale highlighting. In the multi-select loop, selected rows style the tapped row instead of themselves. A single-choice deselect also posts the shared page-change event with position and size left from some earlier selection, possibly from another page. The highlighting should always reflect the stored reply, and only an actual new single-choice selection should ask the pager to move.

The option list for each sub-question is bound by the CommonAdapter in showKaoShiView. Its convert method styles every row from mAnswer.getReplyAnswer() at bind time: a row whose label occurs in the reply gets white text and a "select" shape, every other row gets grey text and a "normal" shape. That part is sound. The trouble is in onItemClick, which changes the reply string and then tries to keep the visible rows in step by patching views by hand instead of letting convert run again.

In both the multi-select and the single-choice path, the handler walks the option indices and calls recyclerView.getChildAt(i), treating child index i as if it were option i. Child indices of a RecyclerView count attached rows from the top of the visible area, not adapter positions, so after the list scrolls the two numbers drift apart. Worse, RecyclerView keeps a small cache of rows that have just scrolled off. Those rows are detached, so getChildAt never reaches them. When they scroll back in, RecyclerView reattaches them without calling onBindViewHolder, so convert does not restyle them and they keep whatever style they had before.

A single-choice example makes this concrete. There are six options A to F, the reply is "A", and the list is scrolled so that row A has just left the screen and sits in that cache. The user taps D. The loop resets every attached row to bg_option_shape, D gets bg_select_shape, and the reply becomes "D". When the user scrolls back up, A comes out of the cache still white on bg_select_shape, so two rows look chosen while the stored answer is only "D".

The multi-select loop has a second fault of its own. For each attached row whose label is in the reply, it calls tv_choice.setTextColor and tv_choice.setBackgroundResource, and tv_choice is the tapped row, not textView. Only the else branch touches textView. With four options and reply "A,C", tapping B makes the loop mark B selected for row A, reset it for row B, mark it selected again for row C and leave it for row D. The toggle code then styles B as selected and the reply becomes "A,B,C". The screen ends up right here, but only because the already-selected rows kept their bind-time style. The loop never does what its comment says, and it has the same cache blind spot as the single-choice path.

The cleaner fix is not to correct the loops but to drop hand styling from the click handler entirely. After the reply is stored, I refresh the adapter so that every row, attached or cached, is rebound through convert from the new reply string. That makes convert the single place that decides how a row looks, which the showKaoShiView comment already claims: styling comes from the stored reply and not from earlier view state. It also removes the need to look up the RecyclerView again through viewRoot.findViewById in each branch.

The refresh has to go through wrapper, not adapter. The RecyclerView's adapter is the LoadMoreWrapper. That library's wrapper forwards binding to the inner CommonAdapter but, as far as I know, does not register itself as an observer of it, so adapter.notifyDataSetChanged() would probably not reach the RecyclerView at all. wrapper is a final local in showKaoShiView, so the anonymous listener can use it directly. I also extend the comment above setAdapter so nobody later changes the call to the inner adapter.

notifyDataSetChanged marks every held view invalid, including the cached ones, so row A in the example is rebound as unselected the next time it appears. I considered notifyItemRangeChanged over the option count, which would rebind the same rows with change animations. With one short option list per page, the full refresh is simpler and nothing is lost. The data set itself does not change, only the styling input, so there is no risk of positions shifting under the user.

In the multi-select path the index loop stays, but only to rebuild hm from the reply string; its getChildAt restyling goes. The toggle keeps its logic exactly. If the tapped label is in the reply, its index is removed from hm. Otherwise it is put under itemPosition. The reply is rebuilt from the map values, trailing comma cut, and an empty map stores "". The only new step is the wrapper refresh right after the reply is set. The stored string for any tap is therefore identical to today's: "A,C" plus a tap on B still gives "A,B,C", and tapping C then gives "A,B".

In the single-choice path the reset loop and the two direct styling blocks go. Tapping the stored label still stores "", and any other tap still stores ChoiceUtils.getChoice(itemPosition). The refresh follows in both cases.

The event handling in that path is the other half of "a tap's effect follows what it stored". Today changeSubPagerEvent is updated with setPosition(position) and setSize(viewList.size() - 1) only on a new selection, yet EventBus.getDefault().post runs on every single-choice tap, deselects included. The event object is one field shared by every page the adapter binds. So a deselect posts whatever position and size the last selection anywhere left behind. For example, the user picks an option on page 0, moves to page 2, selects B there, then taps B again to clear it. The clear posts position 2 again, and the subscriber probably treats that as "answered, move on". Had the last selection been on page 0, the clear would post position 0 and could send the pager backwards. I move the post inside the new-selection branch, directly after the two setters, so every post carries the current page's values. A deselect posts nothing. The subscriber probably only uses this event to advance the sub-pager, so losing the post on deselect should not break it, but that is worth checking where ChangeSubPagerEvent is handled.

Everything after the branches stays as it is. The elapsed time is still added to timeUse and startTime moved to now. The answer still goes to QuestionsManager.upData, and commitAllAnswers still runs when mPagerId is set. The "cannot_test" toast path and onItemLongClick are unchanged. The class-level comment, the field comment on changeSubPagerEvent and the new comments in the branches are reworded because they describe hand restyling and an unconditional post that no longer happen.

There are edge cases to keep in mind. A multi-select tap that empties the map stores "", and convert's contains check on "" marks no row, which is the desired look. The refresh happens inside a click callback, not during layout, so RecyclerView accepts it. convert reads mAnswer.getReplyAnswer() without a null check. The handler never stores null, so rebinding after a tap is as safe as the first bind.

A test should pin down three things. First, after a single-choice tap with the previously chosen row scrolled just off-screen, scrolling back shows only the new row highlighted. Second, in a multi-select question, after toggling labels on and off, every row's style matches membership in the reply, including rows outside the viewport. Third, tapping the already-selected single-choice option clears the reply and posts no ChangeSubPagerEvent, while selecting a different option posts one carrying this page's position and viewList.size() - 1.

@@ -3,10 +3,10 @@
  * showKaoShiView fills in the question text, an optional first image and an option list. Each
  * option row is highlighted when its label occurs in the reply string that QuestionsManager holds
  * for that question. A tap rewrites that reply string unless the "cannot_test" preference is set:
- * type 2 questions keep comma-joined labels, other types keep one label. It then restyles the
- * rows, adds the elapsed time and hands the answer back to QuestionsManager, which commits all
- * answers when a pager id exists; single-choice taps also post the shared ChangeSubPagerEvent
- * through EventBus.
+ * type 2 questions keep comma-joined labels, other types keep one label. It then rebinds every
+ * option row from the new reply string, adds the elapsed time and hands the answer back to
+ * QuestionsManager, which commits all answers when a pager id exists; a single-choice tap that
+ * selects a new option also posts the shared ChangeSubPagerEvent through EventBus.
  */
 package com.welmevia.androidapp.adapter.questionadapter;
 
@@ -51,8 +51,7 @@
 
     /**
      * One event object serves every page and every tap; setPosition and setSize change it in place
-     * before it is posted, so a post that skips those setters sends the values left by the last
-     * selection.
+     * right before each post, so every post carries the position and size of the page that posts it.
      */
     private ChangeSubPagerEvent changeSubPagerEvent = new ChangeSubPagerEvent(true, 0, 0);
 
@@ -94,8 +93,8 @@
         if (mAnswer == null) return;
         String replyAnswer = mAnswer.getReplyAnswer();
 
-        // Rows are styled only from the reply string at bind time; a rebound row therefore
-        // reflects whatever the click handler last stored.
+        // Rows are styled only from the reply string at bind time; the click handler rebinds all
+        // rows after storing a reply, so every row reflects whatever it last stored.
         adapter = new CommonAdapter<String>(context, R.layout.options_item, options) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
@@ -129,7 +128,8 @@
             }
         };
         // The option adapter is wrapped before being set on the RecyclerView, but the click
-        // listener is registered on the inner adapter.
+        // listener is registered on the inner adapter. Refreshes must go through the wrapper,
+        // since it is the adapter the RecyclerView observes.
         wrapper = new LoadMoreWrapper(adapter);
         holder.rlv_sub_question_option.setAdapter(wrapper);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -148,40 +148,23 @@
                         // Keyed by option index, so toggling a label means adding or removing its
                         // index; values are the labels that are joined into the reply.
                         Map hm = new HashMap<Integer, String>();
-                        RecyclerView recyclerView = (RecyclerView) viewRoot.findViewById(R.id.rlv_sub_question_option);
-                        for (int i = 0; i < subQuestion.getLstSubjectOptions().size(); i++) {//先恢复选项的状态---非选中
+                        for (int i = 0; i < subQuestion.getLstSubjectOptions().size(); i++) {
                             String optionChoice = ChoiceUtils.getChoice(i);
                             if (!TextUtils.isEmpty(replyAnswer) && replyAnswer.contains(optionChoice)) {
                                 //将选中的选项添加到hashmap集合
                                 hm.put(i, optionChoice);
                             }
-                            // getChildAt returns null for rows that are not laid out, and those
-                            // rows are not restyled.
-                            if (recyclerView.getChildAt(i) != null) {
-                                TextView textView = (TextView) recyclerView.getChildAt(i).findViewById(R.id.tv_choice);
-                                String choice = textView.getText().toString();
-                                if (!TextUtils.isEmpty(replyAnswer) && replyAnswer.contains(choice)) {
-                                    tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                                    tv_choice.setBackgroundResource(R.drawable.bg_multisselect_shape);
-                                } else {
-                                    textView.setTextColor(context.getResources().getColor(R.color.color_666666));
-                                    textView.setBackgroundResource(R.drawable.bg_multisnormal_shape);
-                                }
-                            }
-                        }
-
-                        // If the tapped label is already in the reply it is deselected and dropped
-                        // from the map; otherwise it is selected and added under the tapped index.
+                        }
+
+                        // If the tapped label is already in the reply it is dropped from the map;
+                        // otherwise it is added under the tapped index. Row styling follows from
+                        // the stored reply once the list is rebound below.
                         String trim = tv_choice.getText().toString().trim();
                         if (!TextUtils.isEmpty(replyAnswer) && replyAnswer.contains(trim)) {
-                            tv_choice.setTextColor(context.getResources().getColor(R.color.color_666666));
-                            tv_choice.setBackgroundResource(R.drawable.bg_multisnormal_shape);
                             if (hm.containsKey(itemPosition)) {
                                 hm.remove(itemPosition);
                             }
                         } else {
-                            tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                            tv_choice.setBackgroundResource(R.drawable.bg_multisselect_shape);
                             //第一次将选中的选项添加到hashmap集合
                             hm.put(itemPosition, trim);
                         }
@@ -202,37 +185,29 @@
                         } else {
                             mAnswer.setReplyAnswer("");
                         }
+                        // Rebinds every row, including rows that are not laid out, so the
+                        // highlighting matches the stored reply.
+                        wrapper.notifyDataSetChanged();
                     } else {
-                        // Single-choice path: every laid-out row is reset to the unselected style
-                        // before the tapped row is styled.
-                        RecyclerView recyclerView = (RecyclerView) viewRoot.findViewById(R.id.rlv_sub_question_option);
-                        for (int i = 0; i < subQuestion.getLstSubjectOptions().size(); i++) {//先恢复选项的状态---非选中
-                            if (recyclerView.getChildAt(i) != null) {
-                                TextView textView = (TextView) recyclerView.getChildAt(i).findViewById(R.id.tv_choice);
-                                textView.setTextColor(context.getResources().getColor(R.color.color_666666));
-                                textView.setBackgroundResource(R.drawable.bg_option_shape);
-                            }
-                        }
-                        // Tapping the label that is already stored deselects it and clears the
-                        // reply; any other tap stores only the tapped row's label, replacing the
-                        // previous one.
+                        // Single-choice path: tapping the label that is already stored deselects
+                        // it and clears the reply; any other tap stores only the tapped row's
+                        // label, replacing the previous one.
                         String trim = tv_choice.getText().toString().trim();
                         if (!TextUtils.isEmpty(replyAnswer) && replyAnswer.contains(trim)) {
-                            tv_choice.setTextColor(context.getResources().getColor(R.color.color_666666));
-                            tv_choice.setBackgroundResource(R.drawable.bg_option_shape);
                             mAnswer.setReplyAnswer("");
+                            // Rebinds every row from the cleared reply.
+                            wrapper.notifyDataSetChanged();
                         } else {
-                            tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                            tv_choice.setBackgroundResource(R.drawable.bg_select_shape);
                             mAnswer.setReplyAnswer(ChoiceUtils.getChoice(itemPosition));
-                            // Only a new selection updates the event with this page's position and
-                            // a size of the view list's count minus one.
+                            // Rebinds every row, including rows that are not laid out, so only
+                            // the newly stored label is highlighted.
+                            wrapper.notifyDataSetChanged();
+                            // Only a new selection posts the event, filled with this page's
+                            // position and a size of the view list's count minus one.
                             changeSubPagerEvent.setPosition(position);
                             changeSubPagerEvent.setSize(viewList.size() - 1);
-                        }
-                        // Posted on every single-choice tap, including a deselect, which resends
-                        // the position and size from the last selection.
-                        EventBus.getDefault().post(changeSubPagerEvent);
+                            EventBus.getDefault().post(changeSubPagerEvent);
+                        }
                     }
                     // Adds the time since the answer's start time to the time already used. For
                     // example, start 30, now 45 and used 10 give 25. The start then moves to now, so
